Every screen action's behaviour sits inside one long method, as untyped switch branches full of numbered locals such as sheetController4 and transferViewModel3. To learn what one action does, a reader has to scroll through unrelated ones, and reusing a wrong local is an easy slip.

I want each action's work to be readable by itself, under a name that says what it does and with properly typed inputs, close to where that action is constructed. The checks that guard sign-in can stay where they are. Nothing may change for callers: same construction, same order of effects, same messages, same returned value.

The method invoke holds the whole behaviour of this class. It takes two values typed as Object, switches on an integer kind, casts the values back and then does the work in place. Some branches are two statements long. The file picker branch carries a try block, a failure check and a compare-and-set loop, and it sits in the same scope as everything else.

That shared scope is the cause of the awkwardness. All cases of a Java switch share one block, so no two branches can declare the same local name. That is why there are sheetController, sheetController2, sheetController3, sheetController4 and sheetController5, and transferViewModel beside transferViewModel3. The numbers tell a reader nothing. Worse, a name declared in an earlier case is still in scope later, so a careless change can pick up the wrong one and get a complaint about an uninitialised variable at best.

The second problem is distance. A constructor says which two objects it stores, but what happens to them is written far away, under a number. To understand one action I have to match the kind, then work out that obj is the argument and obj2 the target, and only then read the statements. With typed parameters that matching happens once, at the call.

So I give each action a small private static method directly after its constructor and let invoke do the casting and the call. The names are plain verbs: stopSelecting, confirmClear, openSpeed, confirmClearHistory, showBlocked, pickFile, startSignIn, leave and report. They are static because none of them needs the kind or the untyped fields; everything arrives through typed parameters, so a body cannot reach back for an Object by accident.

I consider giving the kinds named constants instead. That would make the labels friendlier, but it leaves the long bodies and the numbered locals exactly where they are, and it touches every constructor only to rename a number. Replacing the kind with a stored callback goes too far the other way: kind, target and argument are public, and other code may read them. Keeping the switch as a thin dispatcher solves the reading problem without disturbing that surface.

Sign-in is the one action I split differently. Its condition compares the import source and the loading flag and requires a non-empty login and password, and it works on values read just before it. I leave that condition untouched, because retyping a four-part check is a risk with little gain. What moves is the work under it: cancelling the previous job, launching the new coroutine and storing it in transferJob. That is a self-contained step, and startSignIn receives the trimmed login and the sign-in state that the check has already looked at.

The picker needs the most care. Today a Throwable from launch is wrapped in ow5, the result goes through ResultUtils.exceptionOrNull, and on failure the message about no suitable application is written into the state. I keep the wrapping and the check as they are, rather than moving the message into the catch block, since a move should not also change how failure is recognised. The only reshaping is an early return when there is no exception, which takes one level of nesting off the retry loop.

The loop itself must survive exactly. It reads the state, builds a copy with only the message replaced, and tries compareAndSet against the value it read. If another update lands in between, it reads again. The mask 247 and the position of the message argument stay the same, and so does the fresh read on each pass; hoisting that read out of the loop would make it spin for ever after one lost race. Leaving with return rather than break is equivalent, because nothing follows the loop in its own method.

Take the speed action for someone whose role is not host. Under the present lines, isHost() is false, the controller shows "Воспроизведением управляет ведущий", no sheet opens and the Unit value comes back. Under the new ones, invoke casts the two values, openSpeed takes the same else path with the same text, and invoke returns the same value. For a host, the sheet gets the same content with the same key, -1819534759.

Take the report action with a null string. Today the default branch casts null to String, which is allowed, skips the sheet and returns. In the new form the same cast happens at the call, report finds null and does nothing. With a string such as "abc", both forms show one sheet whose content is built from "abc", the controller and 12. The null check has to move together with the sheet, otherwise an action that does nothing today would open an empty form.

One order detail is worth stating. In the selection reset, the second cast runs today only after the first state has been set to false; now both casts run before either state changes. The constructor for that kind takes two MutableState parameters, so neither cast can fail there and nobody can observe the difference. The order of the two writes does matter to anyone watching the states, and stopSelecting keeps it: false first, then wz1.l.

Callers need no adjustment. The chat list screen and the profile actions, for example, construct the action with two arguments, and the constructors keep their parameters and the values they store. The new methods are private, so they add nothing that other code can lean on. The header comment does need a correction, since it says that invoke performs the action itself; it should now say that invoke hands the values on, and that the sign-in checks are the exception.

The existing comments carry real knowledge, so they travel with the code they describe. The explanation of the mask belongs beside the loop, the remark about the host role belongs on openSpeed, and the rule that the leave callback runs only after reset returns false belongs on leave. That last one reads backwards at first sight, so I want it in the method's own description.

A test should pin behaviour per action, not the structure. The useful cases are a non-host asking for speed, a null and a non-null report string, reset returning true and false, and a launcher that throws, where the message must reach the state and nothing may escape. For sign-in, a second start should cancel the earlier job before storing the new one. Each case should also confirm that the Unit value is returned. All of them would hold for the present code too, which is the point: they should pass before and after without being touched.

@@ -1,7 +1,8 @@
 /*
  * One zero-argument screen action class. Each constructor fixes a distinct kind from 0 to 8 and
  * stores two captured objects. invoke switches on kind, casts target and argument back to that
- * constructor's types, performs the action and returns the Unit value. Several kinds open a sheet
+ * constructor's types, hands them to the typed method that follows the constructor and returns the
+ * Unit value; only the checks before a sign-in stay in invoke itself. Several kinds open a sheet
  * with a new ComposeContent; the others reset two states, launch a file picker, start a sign-in
  * coroutine or decide whether to leave. a() forwards to invoke, so one object serves as Function0,
  * Action0 and Action.
@@ -37,6 +38,13 @@
         this.argument = sheetController;
     }
 
+    /** Kind 8: opens the sheet for the string; a null string does nothing. */
+    private static void report(String str, SheetController sheetController) {
+        if (str != null) {
+            sheetController.show(new ComposeContent(new ComposeScreenLambda(str, sheetController, 12), true, 35067288));
+        }
+    }
+
     /** The action as an {@link Action} (the history bar's clear button takes it so) runs invoke, as an Action0 does. */
     @Override
     public final Object a() {
@@ -49,60 +57,23 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            // Kind 0 sets the first MutableState to false before setting the second to wz1.l.
             case 0:
-                ((MutableState) obj2).setValue(Boolean.FALSE);
-                ((MutableState) obj).setValue(wz1.l);
+                stopSelecting((MutableState) obj2, (MutableState) obj);
                 return unit;
             case 1:
-                SheetController sheetController = (SheetController) obj2;
-                HistoryViewModel historyViewModel = (HistoryViewModel) obj;
-                sheetController.show(new ComposeContent(new ComposeContentLambda(14, sheetController, historyViewModel), true, -985149476));
+                confirmClear((SheetController) obj2, (HistoryViewModel) obj);
                 return unit;
             case 2:
-                WatchRoomViewModel roomViewModel = (WatchRoomViewModel) obj2;
-                SheetController sheetController2 = (SheetController) obj;
-                // Only when isHost() is true does the sheet open; otherwise a message is shown and
-                // no sheet appears.
-                if (roomViewModel.controller.role.isHost()) {
-                    sheetController2.show(new ComposeContent(new Task2(1, roomViewModel, sheetController2), true, -1819534759));
-                } else {
-                    roomViewModel.controller.showMessage("Воспроизведением управляет ведущий");
-                }
+                openSpeed((WatchRoomViewModel) obj2, (SheetController) obj);
                 return unit;
             case 3:
-                SheetController sheetController3 = (SheetController) obj2;
-                PreferencesViewModel settingsViewModel = (PreferencesViewModel) obj;
-                sheetController3.show(new ComposeContent(new ComposeScreenLambda(0, sheetController3, settingsViewModel), true, -902789740));
+                confirmClearHistory((SheetController) obj2, (PreferencesViewModel) obj);
                 return unit;
             case 4:
-                SheetController sheetController4 = (SheetController) obj2;
-                sheetController4.show(new ComposeContent(new ComposeContentLambda3(20, (SocialHub) obj), true, -1223357560));
+                showBlocked((SheetController) obj2, (SocialHub) obj);
                 return unit;
             case 5:
-                ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) obj2;
-                TransferViewModel transferViewModel = (TransferViewModel) obj;
-                Object objFailure = unit;
-                // Any Throwable from launch is wrapped in ow5 instead of propagating; on success
-                // objFailure stays the Unit value.
-                try {
-                    managedActivityResultLauncher.launch(ImportComponents.fileTypes);
-                } catch (Throwable th) {
-                    objFailure = new ow5(th);
-                }
-                if (ResultUtils.exceptionOrNull(objFailure) != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = transferViewModel.state;
-                    // Retries compareAndSet on the latest ImportUiState until no concurrent update
-                    // lands between the read and the write. Mask 247 has only the bit of value 8
-                    // clear among its low eight bits, matching the one non-null argument, the
-                    // message.
-                    while (true) {
-                        Object value = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value, ImportUiState.copy((ImportUiState) value, null, null, null, "Не нашлось приложения, чтобы выбрать файл.", null, null, false, null, 247))) {
-                            break;
-                        }
-                    }
-                }
+                pickFile((ManagedActivityResultLauncher) obj2, (TransferViewModel) obj);
                 return unit;
             case 6:
                 FocusManager focusManager = (FocusManager) obj2;
@@ -116,30 +87,14 @@
                 // loading, with a non-empty trimmed login and a non-empty password; the password
                 // itself is not trimmed.
                 if (transferUiState.source == ImportSource.Anixart && !progressState.loading && string.length() != 0 && progressState.password.length() != 0) {
-                    // Any previous job is cancelled and replaced, and the new one is stored in
-                    // transferJob so the next call can cancel it.
-                    kotlinx.coroutines.Job coroutineJob = transferViewModel2.transferJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
-                    transferViewModel2.transferJob = ContextUtils.launch(ListUtils.viewModelScope(transferViewModel2), null, null, new ActionCoroutine(transferViewModel2, string, progressState, null, 3), 3);
+                    startSignIn(transferViewModel2, string, progressState);
                 }
                 return unit;
             case 7:
-                TransferViewModel transferViewModel3 = (TransferViewModel) obj2;
-                Function0 function0 = (Function0) obj;
-                // The callback runs only when reset returns false; a true result skips it.
-                if (!transferViewModel3.reset()) {
-                    function0.invoke();
-                }
+                leave((TransferViewModel) obj2, (Function0) obj);
                 return unit;
             default:
-                String str = (String) obj2;
-                SheetController sheetController5 = (SheetController) obj;
-                // A null string does nothing.
-                if (str != null) {
-                    sheetController5.show(new ComposeContent(new ComposeScreenLambda(str, sheetController5, 12), true, 35067288));
-                }
+                report((String) obj2, (SheetController) obj);
                 return unit;
         }
     }
@@ -155,6 +110,33 @@
     }
 
     /**
+     * Kind 5: launches the file picker. Any Throwable from launch is wrapped in ow5 instead of
+     * propagating, and the view model's state then takes a message.
+     */
+    private static void pickFile(ManagedActivityResultLauncher launcher, TransferViewModel viewModel) {
+        // Stays the Unit value when launch succeeds.
+        Object result = ip7.a;
+        try {
+            launcher.launch(ImportComponents.fileTypes);
+        } catch (Throwable th) {
+            result = new ow5(th);
+        }
+        if (ResultUtils.exceptionOrNull(result) == null) {
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
+        // Retries compareAndSet on the latest ImportUiState until no concurrent update lands
+        // between the read and the write. Mask 247 has only the bit of value 8 clear among its low
+        // eight bits, matching the one non-null argument, the message.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, ImportUiState.copy((ImportUiState) value, null, null, null, "Не нашлось приложения, чтобы выбрать файл.", null, null, false, null, 247))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Kind 0: two MutableStates, reset in invoke.
      */
     public ScreenAction(MutableState mutableState, MutableState mutableState2) {
@@ -164,6 +146,12 @@
         this.argument = mutableState2;
     }
 
+    /** Kind 0: sets the first state to false before setting the second to wz1.l. */
+    private static void stopSelecting(MutableState first, MutableState second) {
+        first.setValue(Boolean.FALSE);
+        second.setValue(wz1.l);
+    }
+
     /**
      * Kind 2: the room view model, whose host role gates the sheet, and the SheetController.
      */
@@ -175,6 +163,18 @@
     }
 
     /**
+     * Kind 2: opens the sheet only when isHost() is true; otherwise a message is shown and no
+     * sheet appears.
+     */
+    private static void openSpeed(WatchRoomViewModel roomViewModel, SheetController sheetController) {
+        if (roomViewModel.controller.role.isHost()) {
+            sheetController.show(new ComposeContent(new Task2(1, roomViewModel, sheetController), true, -1819534759));
+        } else {
+            roomViewModel.controller.showMessage("Воспроизведением управляет ведущий");
+        }
+    }
+
+    /**
      * Kind 1: a sheet built from the SheetController and the history view model.
      */
     public ScreenAction(SheetController sheetController, HistoryViewModel historyViewModel) {
@@ -184,6 +184,11 @@
         this.argument = historyViewModel;
     }
 
+    /** Kind 1: opens the sheet for the history view model. */
+    private static void confirmClear(SheetController sheetController, HistoryViewModel historyViewModel) {
+        sheetController.show(new ComposeContent(new ComposeContentLambda(14, sheetController, historyViewModel), true, -985149476));
+    }
+
     /**
      * Kind 3: a sheet built from the SheetController and the preferences view model.
      */
@@ -194,6 +199,11 @@
         this.argument = settingsViewModel;
     }
 
+    /** Kind 3: opens the sheet for the preferences view model. */
+    private static void confirmClearHistory(SheetController sheetController, PreferencesViewModel settingsViewModel) {
+        sheetController.show(new ComposeContent(new ComposeScreenLambda(0, sheetController, settingsViewModel), true, -902789740));
+    }
+
     /**
      * Kind 4: a sheet built from the SocialHub.
      */
@@ -204,6 +214,11 @@
         this.argument = socialHub;
     }
 
+    /** Kind 4: opens the sheet for the SocialHub. */
+    private static void showBlocked(SheetController sheetController, SocialHub socialHub) {
+        sheetController.show(new ComposeContent(new ComposeContentLambda3(20, socialHub), true, -1223357560));
+    }
+
     /**
      * Kind 7: the view model whose reset result decides whether the callback runs.
      */
@@ -214,6 +229,13 @@
         this.argument = function0;
     }
 
+    /** Kind 7: runs the callback only when reset returns false; a true result skips it. */
+    private static void leave(TransferViewModel viewModel, Function0 onLeave) {
+        if (!viewModel.reset()) {
+            onLeave.invoke();
+        }
+    }
+
     /**
      * Kind 6: the focus manager and the view model holding the sign-in state and transferJob.
      */
@@ -223,4 +245,16 @@
         this.target = focusManager;
         this.argument = transferViewModel;
     }
+
+    /**
+     * Kind 6, once the checks in invoke have passed: any previous job is cancelled and replaced,
+     * and the new one is stored in transferJob so the next call can cancel it.
+     */
+    private static void startSignIn(TransferViewModel viewModel, String login, SignInState signInState) {
+        kotlinx.coroutines.Job previousJob = viewModel.transferJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        viewModel.transferJob = ContextUtils.launch(ListUtils.viewModelScope(viewModel), null, null, new ActionCoroutine(viewModel, login, signInState, null, 3), 3);
+    }
 }
